The contact chip field only colors chips at the moment they are created. Calling setPrimaryColor after contacts have already been picked leaves the existing chips in the old color, while chips added later use the new one, so the field can show a mix of colors. There is also no way back: setting the color to 0 does not return already tinted chips to their normal look. Every chip currently in the field should follow setPrimaryColor straight away, and 0 should give all chips their layout background and text color again.

Right now all of the coloring happens inside getViewForObject. When a token is inflated and primaryColor is non-zero, the code loads rounded_corner_rectangle. If that loads as a GradientDrawable, it mutates it, sets the color and uses it as the background of the token's TextView. It then sets black or white text through isLightColor. setPrimaryColor only stores the int, and its own doc comment says so plainly: only tokens created after the call use the new color, and existing tokens keep theirs. The class header comment says the same.

This causes two visible problems. The first is mixed colors. Suppose a screen picks a couple of contacts and then changes its theme color, for example when the conversation's color is known only after recipients are chosen. The chips already in the field keep the old tint and new chips get the new one. The second is that 0 is treated as "no tint" only at creation time. Once a chip has been given the rounded tinted background, nothing ever puts the layout's own background and text color back. So setPrimaryColor(0) cannot undo an earlier tint.

Under the present lines, take setPrimaryColor(0xFFFFFF00), pure yellow, called while two chips are showing. The field just stores the value. Both chips keep whatever they had, and only a third chip picked afterwards gets the yellow background with black text (weighted brightness 225.9, above 186). If setPrimaryColor(0) follows, that third chip stays yellow forever. After the change, the yellow call recolors all three chips to yellow with black text, and the 0 call returns all three to the background and text colors their layout defines.

To recolor existing chips, the view needs a way to reach them. One option is to ask the TokenCompleteTextView base class for its objects and rebuild the spans. That would recreate every token view and probably disturb the text and selection, and it depends on library internals this file does not otherwise touch. The simpler route is to remember the TextView of each token as getViewForObject creates it. The file already owns that step, so tracking there keeps everything local. A map keyed by the TextView, a WeakHashMap, lets a chip that has been removed from the field be collected along with its view. The view does not need to notice removals itself.

Restoring the untinted look means I have to know what that look was. So when the token is inflated, before any tint is applied, I record the TextView's background drawable and its ColorStateList from getTextColors. A small private static holder, TokenDefaults, keeps both. The map's value is that holder. I considered storing it as a view tag instead. The only tag id in use, token_view_tag, is where the click listener looks for a Rect. Inventing a new id would need a new resource. The map avoids both problems.

Next, the tint logic moves out of getViewForObject into a private applyTokenColor(TextView) so that creation and recoloring share exactly one code path. When primaryColor is non-zero and the drawable loads as a GradientDrawable, it does what the current code does: mutate, setColor, setBackground, and black or white text by isLightColor. In every other case it restores the recorded defaults. That covers a color of 0 and the case where the resource is not a GradientDrawable. For a fresh token this matches today's behavior exactly. The defaults are the background the token was just inflated with, so "keep the layout background" and "restore the layout background" come to the same thing. The existing comments about mutate and about the GradientDrawable check move with the code. The comment about the fallback now says that the layout background and text color are restored, which is what happens.

getViewForObject shrinks to three steps. It inflates the view, puts the TextView with its defaults into the map, and calls applyTokenColor. The order matters: the defaults must be captured before applyTokenColor runs. Otherwise a token created while a color is set would record the tinted drawable as its "default". Tag, text and the click listener stay as they are, so the chip label and the TokenClickListener coordinates do not change.

setPrimaryColor stores the value and then walks a copy of the map's key set, calling applyTokenColor on each TextView. Copying into an ArrayList first means the loop never iterates the WeakHashMap directly while entries might be expunged. applyTokenColor only reads the map, so the copy is mostly a precaution. If the color equals the current one the method returns early. Reloading the drawable for every chip would give the same result, so the early return only skips work.

Tokens in TokenCompleteTextView are drawn from their views into the text through spans. Changing a TextView's background therefore probably does not show until the field redraws. The span most likely measures and draws its view on each draw pass. The chip's size does not change with its color, because the rounded drawable replaces the background and the padding comes from the layout, so invalidate() on the field should be enough, and I call it at the end of setPrimaryColor. Whether a requestLayout is ever needed still has to be checked on a device with a layout whose padding differs between the tinted and untinted backgrounds. With the current token layout I expect it is not.

For restoring I use setTextColor(ColorStateList), so pressed or disabled color states from the layout come back intact rather than being flattened to one int. getTextColors should never return null for an inflated TextView. Still, TextView.setTextColor throws on a null ColorStateList, so I only restore the text colors when the recorded value is non-null. A null background, on the other hand, is a valid thing to restore, because setBackground(null) simply clears it.

A few edge cases. The library may call getViewForObject more than once for the same ContactModel, for example when it rebuilds spans after a configuration change. Each call adds its own TextView to the map, and the stale ones fall out once collected, so recoloring a detached view is harmless. setPrimaryColor before any chip exists just stores the value, as today. Both activities that bind mContactCompleteView only use the type and its public methods. Nothing in their usage changes, and setPrimaryColor keeps its signature.

The comments change to match. The class header says that setPrimaryColor tints all chips, including those already shown, and that 0 returns them to their layout look. The field comment on primaryColor says that 0 means each token shows its layout background and text color. The doc on setPrimaryColor replaces the "existing tokens keep theirs" sentence, which would otherwise be false. New imports are ColorStateList, ArrayList, Map and WeakHashMap.

A test should pin down three things. First, after two tokens exist, setPrimaryColor with a dark color gives both token TextViews a GradientDrawable background and white text. Second, a following setPrimaryColor(0) gives each TextView back the very background instance and text colors it was inflated with. Third, a token created while a light color is active, such as yellow, starts with black text, and still returns to its layout colors when the color is later cleared.

@@ -1,13 +1,15 @@
 /*
  * A token input field for picking contacts, where each chosen ContactModel appears as a chip
  * inflated from the token layout. The chip shows the phone number for unsaved contacts and the
- * display name otherwise. setPrimaryColor tints the backgrounds of chips created afterwards and
- * picks black or white chip text by brightness. Clicking a chip reports the contact and a screen
+ * display name otherwise. setPrimaryColor tints the backgrounds of all chips, including those
+ * already shown, and picks black or white chip text by brightness; a color of 0 returns the chips
+ * to their layout background and text color. Clicking a chip reports the contact and a screen
  * rectangle to the registered TokenClickListener.
  */
 package com.prirara.chat.sms.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,13 +24,22 @@
 import com.prirara.chat.sms.domain.entities.models.ContactModel;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactCompleteView extends TokenCompleteTextView<ContactModel>
 {
     /**
-     * 0 means no tint, so the token keeps the background its layout defines; a color value of
-     * exactly 0 therefore also disables tinting.
+     * 0 means no tint, so each token shows the background and text color its layout defines; a
+     * color value of exactly 0 therefore also disables tinting.
      */
     private int primaryColor = 0;
+    /**
+     * Text views of the tokens created so far, each with the background and text colors it had
+     * when inflated. Weak keys let tokens that are gone from the field be collected.
+     */
+    private final Map<TextView, TokenDefaults> tokenTexts = new WeakHashMap<>();
     private TokenClickListener tokenClickListener;
 
     public ContactCompleteView(Context context, AttributeSet attrs)
@@ -53,26 +64,9 @@
         final View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.token, (ViewGroup) getParent(), false);
         TextView text = view.findViewById(R.id.token_text);
 
-        // Set color of token background
-        if(primaryColor != 0)
-        {
-            Drawable packageBackground = getResources().getDrawable(R.drawable.rounded_corner_rectangle);
-
-            // Tinting applies only when the resource loads as a GradientDrawable; otherwise the
-            // token keeps its layout background and text color.
-            if(packageBackground instanceof GradientDrawable)
-            {
-                GradientDrawable drawable = (GradientDrawable) packageBackground;
-                // mutate gives this drawable its own state, so setColor does not recolor other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setColor(primaryColor);
-                text.setBackground(drawable);
-
-                if(isLightColor(primaryColor)) text.setTextColor(Color.BLACK);
-                else text.setTextColor(Color.WHITE);
-            }
-        }
+        // Remember the layout's own look before any tint, so the token can return to it later.
+        tokenTexts.put(text, new TokenDefaults(text.getBackground(), text.getTextColors()));
+        applyTokenColor(text);
 
         // The contact is kept as the text view's tag.
         text.setTag(contact);
@@ -107,6 +101,40 @@
         return view;
     }
 
+    /**
+     * Colors one token with the current primary color. When the color is 0, or the rounded
+     * background does not load as a GradientDrawable, the token gets back the background and
+     * text colors it was inflated with.
+     */
+    private void applyTokenColor(TextView text)
+    {
+        if(primaryColor != 0)
+        {
+            Drawable packageBackground = getResources().getDrawable(R.drawable.rounded_corner_rectangle);
+
+            if(packageBackground instanceof GradientDrawable)
+            {
+                GradientDrawable drawable = (GradientDrawable) packageBackground;
+                // mutate gives this drawable its own state, so setColor does not recolor other
+                // drawables loaded from the same resource.
+                drawable.mutate();
+                drawable.setColor(primaryColor);
+                text.setBackground(drawable);
+
+                if(isLightColor(primaryColor)) text.setTextColor(Color.BLACK);
+                else text.setTextColor(Color.WHITE);
+                return;
+            }
+        }
+
+        TokenDefaults defaults = tokenTexts.get(text);
+        if(defaults != null)
+        {
+            text.setBackground(defaults.background);
+            if(defaults.textColors != null) text.setTextColor(defaults.textColors);
+        }
+    }
+
     public String getSearchTerm()
     {
         return currentCompletionText();
@@ -123,11 +151,21 @@
     }
 
     /**
-     * Only tokens created after this call use the new color; existing tokens keep theirs.
+     * Applies the color to every token already in the field as well as to tokens created later.
+     * A color of 0 returns all tokens to the background and text color their layout defines.
      */
     public void setPrimaryColor(int primaryColor)
     {
+        if(this.primaryColor == primaryColor) return;
         this.primaryColor = primaryColor;
+
+        for(TextView text : new ArrayList<>(tokenTexts.keySet()))
+        {
+            applyTokenColor(text);
+        }
+
+        // Tokens are drawn from their views into the text, so the field redraws to show the colors.
+        invalidate();
     }
 
     public void setTokenClickListener(TokenClickListener tokenClickListener)
@@ -135,6 +173,21 @@
         this.tokenClickListener = tokenClickListener;
     }
 
+    /**
+     * The look a token's text view had right after inflation, before any tint.
+     */
+    private static class TokenDefaults
+    {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TokenDefaults(Drawable background, ColorStateList textColors)
+        {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     public interface TokenClickListener
     {
         void onTokenClick(ContactModel contact, Rect coordinates);
